Each time the settings screen opens, the notification switch starts unchecked, even when the app's notification is still in the status bar. The switch should show whether that notification is actually showing, so that it tells the truth and the user can turn the notification off with a single tap.

Today `notificationSwitch` is found and then given its listener, but nothing ever sets its initial state. The listener posts the notification through `showNotification` and cancels id 0 when unchecked. Say the user turns the notification on, leaves, and comes back. The notification is still posted, but the switch reads off. To remove the notification, the user has to tap twice: once to check the switch, which posts the notification again, and once more to cancel it.

I could keep the switch state as a "1"/"0" flag in the "mypress" preferences, the way the check boxes are kept. But the notification is not ongoing, so the user can swipe it away, and a stored flag would then say on when nothing is showing. Asking `NotificationManager.getActiveNotifications()` whether id 0 is present reflects what is really in the status bar. So I add a helper, `isNotificationShown`, that checks exactly that. It sits next to the notification code, and `onCreate` calls it.

The check must happen before the listener is attached. Otherwise `setChecked(true)` would fire the listener and post the notification again. The wifi switch is handled the same way, so I place the call right after the two `findViewById` lines. `getActiveNotifications` exists only from API 23 (`Build.VERSION_CODES.M`). Below that the helper returns false, which keeps the current behaviour of starting unchecked. The call is wrapped in a try with an empty catch, like the other system calls in this file. It only lists this app's notifications, so matching `getId() == 0` is enough, because id 0 is the only id the activity posts. The loop needs a new import for `StatusBarNotification`.

Two examples. With the notification posted and the screen reopened on API 30, the switch now starts checked where it used to start unchecked, and one tap cancels id 0. After the user swipes the notification away, or on API 22, the switch starts unchecked as it does today. A test should cover three cases: the switch is checked after `showNotification`, it is unchecked after `cancel(0)`, and restoring the state does not post a notification by itself.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,6 +127,10 @@
 
         notificationSwitch = findViewById(R.id.switch1);
         wifiSwitch = findViewById(R.id.switch2);
+
+        // Set from the posted notification before the listener is attached, so this initial
+        // setChecked does not post or cancel anything.
+        notificationSwitch.setChecked(isNotificationShown());
 
         notificationSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -526,6 +531,28 @@
     }
 
     /**
+     * Returns true while the notification posted by showNotification under id 0 is still active.
+     * Active notifications can be queried only from Android 6 (API 23); earlier versions report
+     * false, so the switch starts unchecked there.
+     */
+    public boolean isNotificationShown() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Runs on every tick. While the keyguard restricts input it turns wifi off if the unlock flag
      * is "1"; otherwise it turns wifi on if the screen-off flag is "1". Because it repeats each
      * second, it can undo a scheduled change: with the screen-off flag set and the phone unlocked,
